A pause ad whose video is found in the local cache loses its remote address, because preparing the ad replaces that address with the local file name. If the cached file later disappears, or caching is switched off, the ad is still sent to the missing or disallowed local file and cannot fall back to streaming.

A pause ad should play its cached copy only while that copy is usable, and its remote address otherwise, both when it is prepared again and when an earlier prepared list is opened. Preparing an ad should leave the received ad data unchanged.

The trouble starts in buildVideoItemWrapper. It asks QAdVideoCache for a cached file, sets isCache, and on a hit assigns the cached name to pauseItem.videoItem.url. That videoItem is the very object passed into the wrapper, and it is protocol data that arrived with the ad. From that moment the remote address is gone, since nothing in the method keeps a copy of it.

On the first pass this does no harm. convertQAdVideoList reads context.mAdVideoItem.url, finds the local name, and the player opens the file. The damage shows when the same item is used again. The video handler prepares its wrappers from an item list it holds in a field, so I expect the same items to go through preparation more than once, probably once per pause.

Take an item with vid "abc", definition "hd", remote address R and cached file L. The first preparation finds L, so url becomes L, isCache is true and cachePath is L. The player item gets L as its play url, which is right. Now L is evicted and the item is prepared again. getCacheFileName gives an empty name, so isCache is false and cachePath becomes T, the name from getVideoFileName. The url is not restored, so the player item says it is not cached while its play url is still L, a file that no longer exists. Under the new lines the second pass gives play url R, cached false and cachePath T, because url was never overwritten.

The config switch leads to the same place. isCache also requires isVideoCacheAllowed, so if caching is turned off after a hit, the second pass reports a miss and yet hands over L. The file may still be there and may even play, but the switch is then not respected. With the address kept intact, a miss for either reason means R.

There is a second window. A wrapper records isCache once, at preparation, and convertQAdVideoList trusts it whenever it runs. The pause ad implementation converts its pauseItems at two separate open calls, so some time can pass between preparing and opening, and the same wrappers may well be opened twice. With the wrapper from the first pass and L evicted in between, today's result is play url L, cached true and cachePath L. Keeping R in the video item makes a fallback possible here, but only if the conversion notices that the file is gone.

So I want two things: stop writing to the protocol item, and confirm a recorded hit at the moment the player item is made. The first needs no new field on the wrapper. On a hit cachePath is already the same string that used to be written into url, so the play url can be derived: cachePath when isCache is true, mAdVideoItem.url otherwise. That choice goes into a small getPlayUrl, used for both the player item and the log line.

I consider saving the remote address in the wrapper and leaving the overwrite in place, but that fails on the second preparation. The new wrapper would be built from an item whose url is already L and would save L as the remote address. Copying the video item before changing it would work, but it means copying every field of a protocol class for the sake of one string. Not writing at all is simpler and removes the cause.

For the second part I move the lookup into fillCacheState, which takes the wrapper and the video item, runs the same two conditions as today, and sets isCache and cachePath. Preparation calls it when there is a video item, and conversion calls it again only for wrappers marked as cached. Sharing the code matters because the two moments must agree on what a hit is, including the config switch. Testing the path with java.io.File in the conversion would bypass the switch and would assume something about the form of the name that the cache returns.

I recheck hits only, not misses. A wrapper prepared as a miss goes to the player with R and cached false today, and it keeps doing so even if a download has finished meanwhile. Turning a miss into a hit would be an optimisation rather than a repair, and it would change what is opened in a case that already works. It also means a wrapper that has fallen back stays on the remote address until the ad is prepared again, which is acceptable.

The recheck updates the wrapper itself and not just the player item. That is a visible effect on an argument, so it deserves a comment. I prefer it to the alternative, in which the player streams R while the wrapper still claims a cached file. The wrapper is this feature's own working object, unlike the received ad data, and isCache and cachePath exist to describe the cache. When the hit is confirmed, the values come out as they were, provided the cache returns the same name.

The missing video item keeps its present treatment. Preparation skips the lookup when pauseItem.videoItem is null, so isCache and cachePath are left alone as they are now, and conversion skips wrappers without a video item before it reaches the recheck. On a hit the name is known to be non-empty, so getPlayUrl never returns an empty path in place of a good address just because isCache is true.

What changes for others is the url of the video item after preparation: it stays R where it used to become L. The open calls receive the play url through the converted list, so for a valid hit they still get L, with cached true and cachePath L. Any code that reads the url directly from the protocol item and counts on a local name would now get the remote address. I think that is unlikely, but it still has to be checked. The comments that describe the overwrite, including the class summary, have to change as well, or they would describe behaviour that is gone.

The cost is one extra cache lookup per cached item at each conversion. A pause ad list is probably short and the lookup is the one preparation already performs, so I do not expect it to matter. It is still worth checking which thread the open calls run on, in case the lookup touches the disk. A file can also vanish just after the recheck; that gap cannot be closed here, though it is much smaller than the one between preparing and opening.

A test should pin five cases with a controllable cache. A hit gives play url L with cached true, and the video item's url is still R afterwards. Preparing the same item again after eviction gives R, cached false and T. Converting a wrapper prepared as a hit after eviction gives that same result and leaves the wrapper's isCache false. Turning the switch off between the two steps gives R even though the file exists. A plain miss that becomes available before conversion should still give R, so that the limit on rechecking is deliberate and stays that way.

@@ -2,8 +2,10 @@
  * Static helpers that turn pause-ad protocol objects into play-ready items and read nested fields
  * without null checks at the call site. convertItemWrapper builds a wrapper for each item that has
  * an order, via buildVideoItemWrapper, which decides whether the video is already cached and picks
- * its URL and cache path. convertQAdVideoList then maps those wrappers to QAdVideoItem objects for
- * the player. The getters return null, an empty string, 0 or false when any link is missing, and
+ * its cache path. convertQAdVideoList then maps those wrappers to QAdVideoItem objects for the
+ * player. It confirms that a video marked as cached still is, and picks the URL to play: the local
+ * file on a hit, the remote address otherwise. Neither step changes the protocol objects.
+ * The getters return null, an empty string, 0 or false when any link is missing, and
  * the package-name checks match an installed app against an order's action.
  */
 package com.tencent.qqlive.mediaad.data.pausead;
@@ -52,40 +54,17 @@
             return null;
         }
 
-        // The wrapper gets the order item and the protocol video item; the url rewrite below
-        // changes pauseItem.videoItem itself.
+        // The wrapper gets the order item and the protocol video item itself, not a copy. The
+        // item's url is the only record of the remote address and the same item can be prepared
+        // again later, so it must not be overwritten with a local file name.
         AdPauseVideoItemWrapper itemWrapper = new AdPauseVideoItemWrapper(pauseItem.pauseOrderItem.orderItem, pauseItem.videoItem);
 
         itemWrapper.definition = definition;
 
-        // Stays false when there is no videoItem, and in that case cachePath is not set by this
-        // method.
-        boolean isCache = false;
-
+        // Without a videoItem there is nothing to look up, and isCache and cachePath are not set by
+        // this method.
         if (pauseItem.videoItem != null) {
-
-            //判断本地缓存中是否存在
-            String cacheFileName = QAdVideoCache.getCacheFileName(pauseItem.videoItem.vid, definition, 0);
-
-            // A cache hit needs both the config switch turned on and a non-empty cached file name.
-            // With caching disabled, an existing cached file is ignored.
-            isCache = QAdInsideConfigHelper.isVideoCacheAllowed() && !TextUtils.isEmpty(cacheFileName);
-
-            QAdLog.d(TAG, "vid = " + pauseItem.videoItem.vid + ", isCache = " + isCache);
-            itemWrapper.isCache = isCache;
-
-            if (isCache) {
-                // On a hit, the protocol item's url is overwritten with the local cache file name,
-                // so later readers of this videoItem's url get the local file instead of the
-                // remote address.
-                pauseItem.videoItem.url = cacheFileName;
-            }
-
-            // On a miss, cachePath comes from getVideoFileName; on a hit it is the same name just
-            // written into url.
-            itemWrapper.cachePath = !isCache ? QAdVideoCache.getVideoFileName(pauseItem.videoItem.vid, definition, 0) : cacheFileName;
-            QAdLog.d(TAG, "vid = " + pauseItem.videoItem.vid + ", cachePath = " + itemWrapper.cachePath);
-
+            fillCacheState(itemWrapper, pauseItem.videoItem);
         }
 
         return itemWrapper;
@@ -122,6 +101,39 @@
         return list;
     }
 
+    /**
+     * Looks the video up in the local cache and records the outcome in the wrapper's isCache and
+     * cachePath. The wrapper's definition must be set before the call.
+     *
+     * The video item is only read, so the lookup can be repeated for the same ad, and each call
+     * describes the cache as it is at that moment.
+     */
+    private static void fillCacheState(AdPauseVideoItemWrapper itemWrapper, AdVideoItem videoItem) {
+
+        //判断本地缓存中是否存在
+        String cacheFileName = QAdVideoCache.getCacheFileName(videoItem.vid, itemWrapper.definition, 0);
+
+        // A cache hit needs both the config switch turned on and a non-empty cached file name.
+        // With caching disabled, an existing cached file is ignored.
+        boolean isCache = QAdInsideConfigHelper.isVideoCacheAllowed() && !TextUtils.isEmpty(cacheFileName);
+
+        QAdLog.d(TAG, "vid = " + videoItem.vid + ", isCache = " + isCache);
+        itemWrapper.isCache = isCache;
+
+        // On a hit, cachePath is the cached file that getPlayUrl hands to the player; on a miss it
+        // comes from getVideoFileName.
+        itemWrapper.cachePath = isCache ? cacheFileName : QAdVideoCache.getVideoFileName(videoItem.vid, itemWrapper.definition, 0);
+        QAdLog.d(TAG, "vid = " + videoItem.vid + ", cachePath = " + itemWrapper.cachePath);
+    }
+
+    /**
+     * The address the player should open: the local file while the wrapper is marked as cached, the
+     * remote address of the protocol item otherwise. The wrapper must have a video item.
+     */
+    private static String getPlayUrl(AdPauseVideoItemWrapper itemWrapper) {
+        return itemWrapper.isCache ? itemWrapper.cachePath : itemWrapper.mAdVideoItem.url;
+    }
+
     //再convert一次
     public static ArrayList<QAdVideoItem> convertQAdVideoList(ArrayList<AdPauseVideoItemWrapper> itemWrappers, String cid) {
 
@@ -138,6 +150,15 @@
             if(context == null || context.mAdVideoItem == null) {
                 continue;
             }
+
+            // The wrapper may have been built well before the player opens it, and the cached file
+            // can be gone or caching switched off by now. A recorded hit is therefore looked up
+            // again, which updates the wrapper too. A recorded miss is kept and plays remotely.
+            if (context.isCache) {
+                fillCacheState(context, context.mAdVideoItem);
+            }
+
+            String playUrl = getPlayUrl(context);
 
             QAdVideoItem item = new QAdVideoItem();
             item.setCid(cid);
@@ -148,9 +169,9 @@
             item.setFileMd5(context.mAdVideoItem.md5);
             item.setCachePath(context.cachePath);
             item.setDefinition(context.definition);
-            // If buildVideoItemWrapper found a cache hit on this same video item, its url already
-            // holds the local cache file name, so the player reads from disk.
-            item.setPlayUrl(context.mAdVideoItem.url);
+            // On a confirmed hit this equals cachePath, so the player reads from disk; otherwise it
+            // is the remote address. It always agrees with the cached flag set next.
+            item.setPlayUrl(playUrl);
             item.setCached(context.isCache);
             // Only pauseVideoType 1 marks a video with alpha; every other value, including 0,
             // plays as a normal video.
@@ -158,7 +179,7 @@
 
             videoItems.add(item);
 
-            QAdLog.i(TAG, "convertQAdVideoList, vid = " + context.mAdVideoItem.vid + ", playUrl = " + context.mAdVideoItem.url
+            QAdLog.i(TAG, "convertQAdVideoList, vid = " + context.mAdVideoItem.vid + ", playUrl = " + playUrl
                     + ", pauseVideoType = " + context.mPauseVideoType);
 
         }
